The date label in the playback control row leaves the year out of account. A range that starts and ends on the same month and day of different years is shown as one single date, and a range that runs over New Year reads as if it ended before it began. Users cannot tell from the label which recordings they are about to replay. A range spanning two years should always show both ends, each with its year. Labels for ranges within one year must stay exactly as they are now, and the record type label must not change.

The label is built in updateTimeAndType, which takes a start and an end Date, reads month and day from each through one Calendar, and writes either one date or two into timeText. The year is never read. The comment above the method even says so: the same month and day in different years shows as one date. That is an accurate description of a wrong result, because the label is meant to tell the user which range is chosen, and two days a year apart are not one day.

The cause is the condition startMonth == endMonth && startDay == endDay. It is meant to ask whether both ends fall on the same calendar day, but it only asks whether they share a month and a day number. Take 5 March 2023 to 5 March 2024. Both months are 3 and both days are 5, so the first branch runs and the label reads "03/05". A range of a whole year looks like a single day, and nothing on the row hints otherwise.

The other branch has a milder form of the same weakness. For 30 December 2023 to 2 January 2024 the months differ, so two dates are shown, but the text is "12/30 - 01/02". That can be taken for a range that goes backwards, or for one inside a single year with its ends swapped. Correcting only the condition would leave this case alone, and would also turn the first example into "03/05 - 03/05", which is hardly better than before. So comparing the year is necessary but not enough; the year has to appear in the text when it matters.

I therefore read Calendar.YEAR next to month and day for both ends and derive one fact from it, sameYear. The single-date branch requires sameYear as well as equal month and day. When the years differ, both ends carry their year in front. The first example becomes "2023/03/05 - 2024/03/05" and the second "2023/12/30 - 2024/01/02". Putting the year first keeps the month/day part in the order and with the slash the label already uses, so the longer form reads as an extension of the short one.

I considered showing the year in every label, which would be simpler since there would be only one format. It would, however, change what users see for the ordinary cases, and those are right today: 5 March to 5 March of one year gives "03/05", and 5 March to 7 March gives "03/05 - 03/07". The short form also suits a compact row. Showing the year only when the two ends disagree about it limits the change to the ranges that are misleading now.

I also thought about replacing the hand-made strings with a date formatter from the standard library. That would work, but it would replace the present %02d formatting and with it the way digits are rendered, for no gain here. I keep String.format with the default locale for month and day, and use it for the year too, so that all the numbers in one label are rendered in the same way. Plain concatenation of the year could give a different digit style from the rest on some locales.

The present code formats the start month and day in both branches and the end month and day in one. Adding a year variant on top of that would mean five near-identical groups of lines. A small private method, formatDay, takes year, month, day and a flag for whether the year is wanted, and both ends go through it with the same flag. It is then impossible for one end to carry a year while the other does not. For ranges in one year it produces the same padded month, slash and padded day as now.

A few edges are worth checking. A single day in an earlier year still shows as "03/05" without a year; that is today's text, and since only one date is involved the range itself is not misread. Two times on the same day still collapse to one date, because hours are not considered. 31 December to 1 January of the next year, the shortest range that crosses a year, gets the long form. The month still needs its +1, and that happens where the month is read, so formatDay receives ordinary month numbers.

Little else has to move. The method's signature stays, and typeText is still set from recordTypes.get(type) after the date text. The comment above the method has to change, since its remark about the year would become false. The one thing I cannot settle from the code is room: the long form is 23 characters against 13 for the short range, and whether the time text view fits that on narrow screens still has to be checked in the layout.

A test should pin down the text of timeText for four ranges: one day, two days in one year, the same month and day in consecutive years, and a range over New Year. The first two guard the unchanged output, "03/05" and "03/05 - 03/07", and the last two the forms with years. The method is private, so such a test probably has to go through whatever action triggers the relabelling. Building the dates with Calendar in the default time zone keeps it from depending on the machine's time zone.

@@ -163,37 +163,49 @@
     }
     
     /**
-     * Calendar.MONTH is zero-based, hence the +1; year is not compared, so the same month and day
-     * in different years shows as one date. Example: 5 Mar to 5 Mar gives "03/05", 5 Mar to 7 Mar
-     * gives "03/05 - 03/07", with %02d padding single digits.
+     * Calendar.MONTH is zero-based, hence the +1. Within one year the label holds month and day
+     * only: 5 Mar to 5 Mar gives "03/05", 5 Mar to 7 Mar gives "03/05 - 03/07". When the range
+     * spans two years both ends are shown with their year, even if month and day are equal:
+     * 30 Dec 2023 to 2 Jan 2024 gives "2023/12/30 - 2024/01/02".
      */
     private void updateTimeAndType(Date startDate, Date endDate, int type)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
+        int startYear = calendar.get(Calendar.YEAR);
         int startMonth = calendar.get(Calendar.MONTH) + 1;
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
         
         calendar.setTime(endDate);
+        int endYear = calendar.get(Calendar.YEAR);
         int endMonth = calendar.get(Calendar.MONTH) + 1;
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
         
-        if (startMonth == endMonth && startDay == endDay)
-        {
-            String startMonthString = String.format("%02d", startMonth);
-            String startDayString = String.format("%02d", startDay);
-            timeText.setText(startMonthString + "/" + startDayString);
+        boolean sameYear = startYear == endYear;
+        String startString = formatDay(startYear, startMonth, startDay, !sameYear);
+        if (sameYear && startMonth == endMonth && startDay == endDay)
+        {
+            timeText.setText(startString);
         }
         else
         {
-            String startMonthString = String.format("%02d", startMonth);
-            String startDayString = String.format("%02d", startDay);
-            String endMonthString = String.format("%02d", endMonth);
-            String endDayString = String.format("%02d", endDay);
-            timeText.setText(
-                    startMonthString + "/" + startDayString + " - " + endMonthString + "/"
-                            + endDayString);
+            String endString = formatDay(endYear, endMonth, endDay, !sameYear);
+            timeText.setText(startString + " - " + endString);
         }
         typeText.setText(recordTypes.get(type));
     }
+    
+    /**
+     * Formats one end of the range, with month counted from 1. Example: 5 Mar 2024 gives "03/05",
+     * or "2024/03/05" when withYear is set; %02d pads single digits.
+     */
+    private String formatDay(int year, int month, int day, boolean withYear)
+    {
+        String monthDayString = String.format("%02d", month) + "/" + String.format("%02d", day);
+        if (withYear)
+        {
+            return String.format("%04d", year) + "/" + monthDayString;
+        }
+        return monthDayString;
+    }
 }
